The memory game's card lookups crash on short or blank records. A record whose last field is empty, such as "7|f|n|", makes the word lookup throw instead of returning an empty word. A record with fewer than four fields makes the name or word lookup throw. A record made only of separators makes even the id lookup throw. An index out of range already returns an empty string, and a missing field should do the same. Records that read correctly today must read the same, and so must every asset path built from them.

Every index getter in AppManager repeats the same few steps. It checks that idx lies in 0..MemoryGameDataAry.length-1 and returns "" if not. It splits the record with split("\\|") and indexes the result with the ordinal of a GameDataAryPosDef constant. The word getter reads ordinal 3, the name getter ordinal 2, and the id getter and the four path getters ordinal 0. Nothing checks that the split array is long enough for the position being read.

The comment in getGameCardId already names the cause. It says split drops trailing empty fields, so a record ending in "|" has no Word element. It only notes this and does nothing about it. String.split with no limit strips trailing empty strings from the result. So "7|f|n|" becomes [7, f, n], which has three elements. getGameCardToneWord then reads mList[3] and throws ArrayIndexOutOfBoundsException. A record that is simply short, such as "7|f", breaks getGameCardToneName and getGameCardToneWord the same way. The worst case is a record made only of separators, such as "|||". Every element is empty and trailing, so split returns an array of length zero. Even mList[0] throws, which takes down getGameCardId, getGameCardImgPathFile, both getCardWordTextImagePath overloads that take an index, and getGameCardSpeechPath.

The getters already have a convention for "nothing here": an out-of-range index gives "" rather than an exception. A missing field is the same kind of absence at a finer level. It should follow the same convention and not crash the game screen over one malformed data line. The records come from a string-array resource, and a word-less entry ending in "|" is exactly what someone editing such a resource would write.

I could patch each getter separately by adding a length check before its indexing line. That means seven copies of the same check next to seven copies of the bounds check and the split, and the next getter added would probably forget it. The repetition is the reason the gap exists at all. I would rather have one private helper, getGameCardField(int idx, GameDataAryPosDef field), that does the bounds check, the split and the field check in one place. The name and word getters and the id getter then become one-line calls.

Inside the helper I split with a limit of -1, so "\\|" with -1. A negative limit keeps trailing empty strings. "7|f|n|" then gives [7, f, n, ""] and the word comes back as "", which is the honest value of that record. "|||" gives four empty strings, so the id, name and word getters return "" for it instead of throwing. The limit alone does not cover short records: "7|f" still has only two fields. So the helper also compares the ordinal against mList.length and returns "" when the position lies past the end. The two measures cover different cases and I need both.

The limit must not change any record that reads correctly today. For the four-field records the game ships with, such as "b|0|ㄅ|爸", both forms of split give the same four elements, so the getters return "b", "ㄅ" and "爸" as before. Empty fields in the middle, as in "7||n|w", were never stripped, so Name is still "" and Word still "w". A record with a fifth trailing field, "7|f|n|w|", gave [7, f, n, w] before and gives [7, f, n, w, ""] now. Word is still "w", and the extra element lies past every position the enum defines. Only records that threw before change their result, and each of those now gets "".

The path getters need more care. They also return "" for an out-of-range idx. If they simply took the id from the helper and built a path from it, an out-of-range index would produce a path around an empty id instead of "". That would be a visible change for callers that might test for "". So the path getters keep their own bounds check as the first line. After it, they read the id through the helper rather than splitting by hand. In range, the helper's bounds check is redundant but harmless. What they gain is the limit and the length check, so "|||" no longer throws there.

I am deliberately not adding a rule that a path getter returns "" when the id field is empty. Today "|f|n|w" splits into ["", f, n, w]. getGameCardImgPathFile then builds the category folder, a slash and the resource format filled with "". The new lines build exactly the same string. Changing that would be a separate decision about what an id-less card should show, and it is not part of removing the crash.

The null behaviour stays as the comment on MemoryGameDataAry describes it. The helper reads MemoryGameDataAry.length before anything else, so calling a getter before the array is assigned still throws NullPointerException. That comment stays true. The enum comment also stays true: the helper reads field.ordinal(), so reordering GameDataAryPosDef still changes which field every getter reads. The out-of-range comment with its 12-record example moves into the helper with the bounds check it describes.

The split comment in getGameCardId has to be rewritten. Its claim that a record ending in "|" has no Word element is exactly what stops being true. The new comment in the helper says that the limit keeps trailing empty fields, gives "7|f|n|" as an example, and says that a short record yields "" for the missing positions.

Here is one example worked through. With MemoryGameDataAry set to {"7|f|n|"}, getGameCardToneWord(0) splits into three elements today and throws ArrayIndexOutOfBoundsException at index 3. With the new lines the split gives four elements, and the call returns "". getGameCardToneName(0) returns "n" in both cases.

A second example: with {"|||"}, getGameCardId(0) today indexes an empty array and throws. getGameCardSpeechPath(context, "c1", 0) throws in the same place before it ever reaches the game-mode branch. With the new lines, getGameCardId(0) returns "". getGameCardSpeechPath builds the category folder, the speech folder resource and ".mp3" around an empty id, just as it would for an id-less record that split cleanly today.

Callers see no difference for valid data. Game_Play calls these getters directly, and the game-mode branches inside the path getters are untouched. The overloads that take a String id, such as getCardWordImagePath and getCardWordSpeechPath, are called directly from other screens and never split anything, so they stay as they are. The helper is private, so no caller can come to depend on it, and every public or package-level signature is unchanged.

Tests should keep the existing checks: "b|0|ㄅ|爸" gives "ㄅ" and "爸", and index -1 gives "". They should add a record with an empty trailing Word, "7|f|n|", expecting "" from getGameCardToneWord and "n" from getGameCardToneName. They should add a two-field record expecting "" for both name and word, and "|||" expecting "" from getGameCardId. A five-field record ending in "|" should be tested to show the word still reads as before. Index 1 on a one-record array should also be tested to show the upper bound still returns "".

@@ -40,38 +40,43 @@
      */
     public static String[] MemoryGameDataAry = null;
 
-    static String getGameCardId(int idx)
+    /**
+     * Returns the given field of the record at idx, or an empty string when idx is outside the
+     * array or the record has no field at that position.
+     */
+    private static String getGameCardField(int idx, GameDataAryPosDef field)
     {
         // An index outside 0..length-1 returns an empty string instead of throwing; with 12
         // records, both -1 and 12 return "".
         if(idx<0 || idx>= MemoryGameDataAry.length) return "";
 
         // split takes a regex, so the pipe is escaped. A record "7|f|n|w" splits into [7, f, n,
-        // w]. split drops trailing empty fields, so a record ending in "|" has no Word element.
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
+        // w]. The limit -1 keeps trailing empty fields, so "7|f|n|" splits into [7, f, n, ""]
+        // and its Word is "", and "|||" splits into four empty strings rather than none.
+        String[] mList = MemoryGameDataAry[idx].split("\\|", -1);
 
-        return mList[GameDataAryPosDef.id.ordinal()];
+        // A record with fewer fields than the position needs, such as "7|f", yields "" for Name
+        // and Word instead of throwing ArrayIndexOutOfBoundsException.
+        int pos = field.ordinal();
+        if(pos >= mList.length) return "";
 
+        return mList[pos];
+    }
 
+    static String getGameCardId(int idx)
+    {
+        return getGameCardField(idx, GameDataAryPosDef.id);
     }
 
 
     static String getGameCardToneName(int idx)
     {
-        if(idx<0 || idx>= MemoryGameDataAry.length) return "";
-
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
-
-        return mList[GameDataAryPosDef.Name.ordinal()];
+        return getGameCardField(idx, GameDataAryPosDef.Name);
     }
 
     static String getGameCardToneWord(int idx)
     {
-        if(idx<0 || idx>= MemoryGameDataAry.length) return "";
-
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
-
-        return mList[GameDataAryPosDef.Word.ordinal()];
+        return getGameCardField(idx, GameDataAryPosDef.Word);
     }
 
     static String getCardImagePath(Context context, String catgName, String ImgID)
@@ -85,8 +90,7 @@
     {
         if(idx<0 || idx>= MemoryGameDataAry.length) return "";
 
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
-        String cardID = mList[GameDataAryPosDef.id.ordinal()];
+        String cardID = getGameCardField(idx, GameDataAryPosDef.id);
         // Text mode picks the plain card image and image mode the word image, both from the same
         // id.
         if(gameMode== GameMode.TextMode){
@@ -100,8 +104,7 @@
     {
         if(idx<0 || idx>= MemoryGameDataAry.length) return "";
 
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
-        String cardID = mList[GameDataAryPosDef.id.ordinal()];
+        String cardID = getGameCardField(idx, GameDataAryPosDef.id);
 
         return getCardWordTextImagePath1(context, catgName, cardID);
 
@@ -117,8 +120,7 @@
     {
         if(idx<0 || idx>= MemoryGameDataAry.length) return "";
 
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
-        String cardID = mList[GameDataAryPosDef.id.ordinal()];
+        String cardID = getGameCardField(idx, GameDataAryPosDef.id);
 
         return getCardWordTextImagePath2(context, catgName, cardID);
 
@@ -145,8 +147,7 @@
     {
         if(idx<0 || idx>= MemoryGameDataAry.length) return "";
 
-        String[] mList = MemoryGameDataAry[idx].split("\\|");
-        String cardID = mList[GameDataAryPosDef.id.ordinal()];
+        String cardID = getGameCardField(idx, GameDataAryPosDef.id);
         if(gameMode== GameMode.TextMode){
             return getCardSpeechPath(context, catgName, cardID);
         }else{
